Sending feedback from this screen is fragile. Tapping submit twice before the reply arrives sends the same comment twice. If the server answers with anything other than 200, nothing happens at all, so the user cannot tell whether the comment was stored. Text typed and then abandoned, for example by tapping the logo or because the process is killed, is lost. The screen should allow one send at a time and report an unsuccessful reply so the text can be sent again. It should also keep unsent text and offer it next time, while a delivered comment is not offered again.

Today the submit button calls checkValidation, which trims the text, rejects blank input with a dialog and otherwise hides the keyboard and calls submitFeedback. That builds the parameter bundle and fires a WebCallWithHeader with tag 16 on the thread pool. Nothing records that a request is running. The button stays enabled and the text stays editable. A second tap before the reply arrives goes through the same validation and starts a second, identical request. The trimmed "Add dark mode" typed once and tapped twice produces two saveComment calls with the same message.

The reply side has a gap too. SuccessResponse acts only when serviceMethod is 16 and responseCode is 200. Its own comment says that any other code produces no dialog. A 500 or 400 answer arrives, gets logged with Log.i, and the user sees nothing. They are left on a screen that looks as if it is still waiting or as if it worked. ErrorResponse shows a toast and NoNetwork shows a dialog, so those two paths at least tell the user something. The non-200 branch is the one that is silent.

The third weakness is text that never gets delivered. There is no persistence of edtFeedback at all. The logo calls finish() directly. If someone writes a long suggestion and leaves with the logo, or swipes the app away from the recents list, the text is gone. Rotation is probably less of a problem, because an EditText with an id restores its own content through the view state. That does not survive finish() or the app being swiped away from the recents list.

I treat these as one feature: the screen should look after the user's text until it has really been delivered. That means three things. There is a single in-flight state that blocks duplicates and is released by every kind of reply. Every outcome gets a visible result. A locally stored draft is kept until a 200 arrives.

For the in-flight state I add a boolean isSubmitting and a setSubmitting helper. The helper disables txtBtnSubmit, dims it with setAlpha, and disables edtFeedback, so the text cannot change under a request that has already read it. checkValidation returns early while isSubmitting is true. This covers taps that land before the view has redrawn as disabled, and any other path that might call it. submitFeedback calls setSubmitting(true) before it constructs WebCallWithHeader. The order matters. If the web call reports no network synchronously, from its pre-execute step, NoNetwork would run before a later setSubmitting(true), and the screen would stay locked. Setting the flag first means every callback, however early, releases it.

Every callback has to release the lock, otherwise one failure leaves the form dead. ErrorResponse and NoNetwork both call setSubmitting(false) before their existing toast and dialog, and those texts do not change. SuccessResponse now returns early for any tag other than the saveComment one. For that tag it always calls setSubmitting(false), and then it splits on the code.

For a 200 the confirmation dialog and its finish-on-click stay exactly as they are, including the catch branch that falls back to showing the raw result. Before the dialog, the field is emptied and the stored draft is removed. Emptying the field resets the counter through the existing TextWatcher. It also means the later onPause has nothing to save, so the delivered comment is never offered again. It also makes the screen usable if the dialog is dismissed instead of clicked. The parameter passed as true to showDialog probably makes it cancelable, though I have not checked that. Removing the draft right away, and not only in onPause, covers the case where the process dies between the reply and the pause.

For any code other than 200, the text is kept, the button is usable again, and a dialog shows the server's result. That is the same dialog call NoNetwork uses, just without finish(), because the comment was not stored and the user should be able to retry. I rewrite the comment that claimed non-200 codes produce no dialog, because it would become false. I considered a toast, as ErrorResponse uses, but the screen reports its other outcomes with dialogs. A short toast is easy to miss when the user is deciding whether to resend.

The literal 16 appears in two places that must agree. I replace both with a SAVE_COMMENT_TAG constant of the same value, so the tag the server call carries does not change. The comment above the call now names the constant.

For the draft I use the platform's SharedPreferences in a private file of its own, through getSharedPreferences with MODE_PRIVATE. StorageClass probably wraps preferences too, but I do not know its methods and do not want to widen it for one screen. A separate file also cannot collide with whatever StorageClass stores. saveDraft runs in a new onPause after super.onPause(). It stores the untrimmed text when the trimmed text is non-blank and removes the key otherwise, so clearing the field also clears the draft. restoreDraft reads the key with a null default and puts non-blank text into edtFeedback. Because restoreDraft runs after initComponents has attached mTextEditorWatcher, setText updates txtLength the same way typing would.

The draft is restored only when savedInstanceState is null. After a configuration change the EditText probably restores its own content after onCreate, and applying the stored draft on top of it would be pointless. In the worst case it could fight the restored state. On a fresh launch there is no saved state, so the stored text is used. I keep the untrimmed text in the draft on purpose. Trimming only matters for what gets sent, and submitFeedback still trims it.

Here are two inputs and what they give. First, the user types "Add dark mode" and taps the logo. Today the activity finishes and reopening it shows an empty field with a counter of 0. With the change, onPause stores "Add dark mode". Reopening from DVRSettingsActivity, which starts this screen with a plain Intent, fills the field and shows a counter of 13. Second, the user sends that text and the server answers 500. Today nothing happens and the button stays as it was. With the change, the dialog shows the server's result, the button and field are enabled again, the text is still there, and the draft is kept. A 200 reply empties the field, removes the draft and shows the existing confirmation.

There is one edge case I accept. If the activity is recreated while a request is running, the web call probably still holds the old activity. Its callbacks then update the old, detached views. The new instance starts with isSubmitting false and an enabled form, so the user is never stuck. At worst they could send again before the first reply reaches the old instance. The blank-text rejection in checkValidation is unchanged and still runs after the in-flight check. Whitespace-only text still gets the prompt dialog and is never saved as a draft.

A test around the activity, like the one that already opens this screen, should pin down the following. A second submit click while a request is pending does not start another call. Each of ErrorResponse, NoNetwork and a non-200 SuccessResponse re-enables txtBtnSubmit. A non-200 reply keeps the text. A 200 reply empties edtFeedback and leaves no stored draft. Text typed before onPause comes back in a freshly created instance, with txtLength matching its length.

@@ -9,6 +9,7 @@
  */
 package com.hb.econnect;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +34,15 @@
 
 public class FeedbackAndSuggestionActivity extends BaseActivity implements View.OnClickListener, IParseListenerV2 {
 
+    /** Tag passed with the api/saveComment call and checked again in SuccessResponse. */
+    private static final int SAVE_COMMENT_TAG = 16;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private StorageClass storageClass;
+    private SharedPreferences draftPreferences;
+    /** True from the moment a request is sent until its reply, error or no-network callback. */
+    private boolean isSubmitting;
     private Toolbar toolbar;
     private ActivityFeedbackAndSuggestionBinding binding;
     private ScrollView svFeedback;
@@ -46,7 +55,13 @@
         // so binding is ready before initComponents uses it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback_and_suggestion);
         storageClass = new StorageClass(this);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         initComponents();
+        // On a fresh start the last unsent text is put back; after a configuration change the
+        // EditText restores its own content, so the stored draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Assigned from the binding's relativLock view after initComponents, just before
         // setLockScreenReference.
         relativeLock = binding.relativLock;
@@ -70,6 +85,14 @@
         super.onResume();
         // Hands this activity to GeneralUtils each time it comes back to the foreground.
         GeneralUtils.setCurrentContext(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text typed and not yet delivered survives leaving the screen or the process being
+        // killed; a successful send empties the field first, so nothing is kept then.
+        saveDraft();
     }
 
     private void initComponents() {
@@ -111,6 +134,10 @@
     }
 
     private void checkValidation() {
+        // A second tap while the first request is still running would send the same text twice.
+        if (isSubmitting) {
+            return;
+        }
         String feedback = String.valueOf(binding.edtFeedback.getText()).trim();
         // Text of only whitespace is empty after trim and gets the prompt dialog instead of a
         // request.
@@ -132,8 +159,10 @@
         // SDK_INT is sent as a number such as "33", not as the release name.
         parameter.putString("deviceOS", String.valueOf(Build.VERSION.SDK_INT));
         parameter.putString("deviceModel", DebugUtils.getDeviceName());
-        // Tag 16 is what SuccessResponse checks to recognise this call.
-        WebCallWithHeader mAsyncNeedRefresh = new WebCallWithHeader(this, 16, this, true);
+        // Locked before the call is created, so even an immediate NoNetwork callback unlocks it.
+        setSubmitting(true);
+        // SAVE_COMMENT_TAG is what SuccessResponse checks to recognise this call.
+        WebCallWithHeader mAsyncNeedRefresh = new WebCallWithHeader(this, SAVE_COMMENT_TAG, this, true);
         mAsyncNeedRefresh.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Webservice.encodeUrl(storageClass.getDefaultServer() + "api/saveComment?", parameter));
     }
 
@@ -145,36 +174,77 @@
         return appType + apploctype;
     }
 
+    /**
+     * Locks the submit button and the text while a request is running, and unlocks them when
+     * its reply, error or no-network callback arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.txtBtnSubmit.setEnabled(!submitting);
+        binding.txtBtnSubmit.setAlpha(submitting ? 0.5f : 1f);
+        binding.edtFeedback.setEnabled(!submitting);
+    }
+
+    private void saveDraft() {
+        String draft = String.valueOf(binding.edtFeedback.getText());
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            // Goes through mTextEditorWatcher, so the counter shows the restored length.
+            binding.edtFeedback.setText(draft);
+        }
+    }
+
     @Override
     public void ErrorResponse(String result, int serviceMethod) {
+        setSubmitting(false);
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void SuccessResponse(String result, int serviceMethod, int responseCode) {
         Log.i("Response", result);
-        // A reply with another tag, or any code other than 200, produces no dialog, so the screen
-        // stays open.
-        if (serviceMethod == 16)
-            if (responseCode == 200) {
-                try {
-                    GeneralUtils.showDialog(this, getString(R.string.ok),
-                            getString(R.string.your_feedback_and_suggestion_is_submitted),
-                            true, getString(R.string.app_name),
-                            v -> finish());
-                } catch (Exception e) {
-                    // If showing the confirmation throws, the raw server result is shown instead,
-                    // and its button also closes the screen.
-                    GeneralUtils.showDialog(this, getString(R.string.ok),
-                            result, true, getString(R.string.app_name),
-                            v -> finish());
-                    e.printStackTrace();
-                }
+        // A reply with another tag is ignored and leaves the screen as it is.
+        if (serviceMethod != SAVE_COMMENT_TAG)
+            return;
+        setSubmitting(false);
+        if (responseCode == 200) {
+            // The text has been delivered: emptying the field resets the counter, and the draft
+            // is dropped now so it is not offered again even if onPause never runs.
+            binding.edtFeedback.setText("");
+            draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply();
+            try {
+                GeneralUtils.showDialog(this, getString(R.string.ok),
+                        getString(R.string.your_feedback_and_suggestion_is_submitted),
+                        true, getString(R.string.app_name),
+                        v -> finish());
+            } catch (Exception e) {
+                // If showing the confirmation throws, the raw server result is shown instead,
+                // and its button also closes the screen.
+                GeneralUtils.showDialog(this, getString(R.string.ok),
+                        result, true, getString(R.string.app_name),
+                        v -> finish());
+                e.printStackTrace();
             }
+        } else {
+            // Any other code means the comment was not stored: the text stays, the button is
+            // usable again and the server's answer is shown so the user can retry.
+            GeneralUtils.showDialog(this, getString(R.string.ok), result, true, getString(R.string.app_name));
+        }
     }
 
     @Override
     public void NoNetwork(String result, int serviceMethod) {
+        setSubmitting(false);
         GeneralUtils.showDialog(this, getString(R.string.ok), result, true, getString(R.string.app_name));
     }
 }
